Every chain that ends in the no-argument format() of PerUnitFormatter builds at least one new quantity formatter, even when the chain only has money and no quantity. A quantity with decimals costs two per chain. The text itself is also put together through a series of throwaway strings. Carts and item lists format many rows through one instance, so this work repeats for each row. Formatting row after row should not keep repeating setup that gives the same result, and money-only chains should pay nothing for quantities. Output must stay identical, and a changed locale must still take effect.

The no-argument format() is the hot path here. The cart code calls perUnitFormatter.money(...) for modifier prices and unit prices, and quantity(...) for quantity texts, so one screen or receipt runs many short chains through the same instance. Whatever a chain allocates is paid once per row.

The largest repeated cost is in resetFormatter(). After clearing the fields, it always assigns a new QuantityFormatter for precision 0. It does so whether or not the finished chain had a quantity, and whether or not the next chain will have one. A list of plain prices therefore builds one quantity formatter per price and never uses any of them.

Quantities with decimals fare worse. quantityAndPrecision() skips the rebuild only when the new precision equals the stored one, and resetFormatter() has just put the stored one back to 0. The early return therefore helps only whole quantities at the start of a chain. Any other precision builds a formatter in quantityAndPrecision(), uses it once, and then loses it to the reset.

Take money that the money formatter renders as "$4.00", a quantity of 1.25 with precision 2, and the unit "lb". Today the chain builds a formatter for precision 2, produces "$4.00/lb × 1.25 lb" with non-breaking spaces after the "×" and before the last "lb", and then builds another for precision 0. Ten such rows build twenty formatters, plus the one made with the instance. With the formatters kept by precision, the first row builds one and the other nine build none, and the text is the same. For a money-only chain that gives "$4.00/lb", the present code builds one formatter and the new code builds none.

A QuantityFormatter is constructed from the locale provider, a fixed rounding mode and the precision. Nothing from a chain goes into it except the precision, so a formatter for precision 2 is as good for the next row as for this one. That is why I keep them in a map from precision to formatter and let the map survive the reset. The lookup moves to the point where a quantity is actually written, so quantityAndPrecision() only has to store its two values, and resetFormatter() only has to clear the chain's own state.

A smaller fix would be to stop rebuilding in resetFormatter() and keep the single formatter together with its own precision. That does cover money-only chains and runs of equal precision. However, a cart that alternates between 2 and 1.25 would still rebuild on every row, and such mixed carts are ordinary. The map handles both cases and needs no separate rule for when the held formatter is out of date. The accepted precisions are probably a small range, given the check at the top of quantityAndPrecision(), so the map stays tiny and needs no eviction.

The locale is the one thing that makes long-lived formatters risky. The constructor receives a Provider<Locale>, which suggests that the locale is read on each format call, but BigDecimalFormatter could also read it once while it is being built. Today that would hardly matter, because no formatter lives beyond one chain. I do not want correctness to hang on that detail, so the lookup compares localeProvider.get() with the locale that was current when the entries were built, and empties the map when they differ. That costs one provider call per quantity, which is probably far cheaper than building a formatter. The provider is asked only when a quantity is written, never during construction, so an owner whose locale is not ready yet when it creates this class is not affected.

The other cost is the joining of strings. formattedMoney() creates a string for the money, another with the suffix and perhaps a third with parentheses. formattedQuantity() grows its own string in up to three steps, and format() then concatenates both results. One StringBuilder, passed to two append helpers, replaces those intermediate copies. The opening parenthesis now has to be written before the money instead of being wrapped around it afterwards, and the closing one still comes after the unit suffix, so the result keeps the form "($4.00/lb)". The helpers take the builder as a parameter rather than being extensions on StringBuilder, which keeps calls such as isBlank(...) free of a second implicit receiver.

format() declares CharSequence but returns a String today. I call toString() on the builder at the end, because a caller may compare the result with equals or keep it, and a bare StringBuilder would break both. An empty chain still gives an empty string. The order of work also stays: money is formatted first, then the quantity, then the fields are cleared. If a formatter throws, the fields remain set, exactly as they do now.

Reusing a formatter for several values assumes that BigDecimalFormatter carries no state from one format call to the next. Its constructor arguments give no hint of any, but this still has to be checked before merging. Sharing one PerUnitFormatter between threads is already unsafe because of the mutable builder fields, so the map adds no new restriction for callers. The opening comment says that format() clears every field, which will no longer hold, so it has to say that the quantity formatters are kept and why.

Tests should pin the exact text first: money alone, money in parentheses with a unit, quantity alone, quantity with asSuffix, and both parts with a unit, including the non-breaking spaces. Then one instance should format quantities with precisions 2, 0, 3 and 2 again in successive chains, each compared with the output of a fresh instance. This shows that a kept formatter is never used for the wrong precision.

One more test should use a provider whose locale changes between two chains of the same precision, for example from Locale.US to Locale.GERMANY, and expect the second result to equal that of a fresh instance under the new locale. A provider that counts its calls can also show that a money-only chain does not ask this class's locale provider for anything. I would not assert timings, because they would be fragile and the gain follows directly from the constructions that no longer happen.

@@ -3,8 +3,9 @@
  * followed by a "× quantity unit" part. A one-shot format(money, unit) works on its own. The
  * builder calls (money, quantity or quantityAndPrecision, unit or moneyUnit, inParentheses,
  * asSuffix) store their values in mutable fields that the no-argument format() reads. That
- * format() call joins the money and quantity parts and then clears every field, so each chain of
- * builder calls must end with format() before the next one starts.
+ * format() call joins the money and quantity parts and then clears those fields, so each chain of
+ * builder calls must end with format() before the next one starts. The quantity formatters are kept
+ * between chains, because they depend only on the precision and the locale.
  */
 package com.squareup.quantity
 
@@ -37,14 +38,13 @@
   private var isSuffix = false
 
   /**
-   * The precision is fixed when the formatter is built, so a new one is created whenever the
-   * precision changes.
-   */
-  private var quantityFormatter = QuantityFormatter(
-      localeProvider,
-      BigDecimalFormatter.Format.ROUNDING_SCALE,
-      quantityPrecision
-  )
+   * The precision is fixed when a formatter is built, so one is kept for each precision in use.
+   * Entries are built on first use and survive [resetFormatter].
+   */
+  private val quantityFormatters = mutableMapOf<Int, QuantityFormatter>()
+
+  /** The locale that was current when the entries of [quantityFormatters] were built. */
+  private var quantityFormattersLocale: Locale? = null
 
   /**
    * Formats the given money and applies the [per-unit suffix][unitSuffix]
@@ -88,16 +88,16 @@
   }
 
   fun format(): CharSequence {
-    var formatted = ""
-
-    if (money != null) formatted += formattedMoney()
-    if (quantity != null) formatted += formattedQuantity()
+    val formatted = StringBuilder()
+
+    if (money != null) appendMoney(formatted)
+    if (quantity != null) appendQuantity(formatted)
 
     // Clearing the fields here stops one chain's money, units or flags from leaking into the next
     // format().
     resetFormatter()
 
-    return formatted
+    return formatted.toString()
   }
 
   fun money(money: Money?): PerUnitFormatter {
@@ -133,17 +133,7 @@
     )
 
     this.quantity = quantity
-
-    // The quantity is already stored above, so only the formatter rebuild is skipped when the
-    // precision is unchanged.
-    if (this.quantityPrecision == quantityPrecision) return this
-
     this.quantityPrecision = quantityPrecision
-    quantityFormatter = QuantityFormatter(
-        localeProvider,
-        BigDecimalFormatter.Format.ROUNDING_SCALE,
-        quantityPrecision
-    )
 
     return this
   }
@@ -172,25 +162,41 @@
     return this
   }
 
-  private fun formattedMoney(): String {
-    var moneyAsString = moneyFormatter.format(money).toString()
-    if(!isBlank(moneyUnitAbbreviation)) moneyAsString += unitSuffix(moneyUnitAbbreviation)
-
-    if (useParentheses) moneyAsString = "($moneyAsString)"
-
-    return moneyAsString
-  }
-
-  private fun formattedQuantity(): String {
-    var quantityFormattedString = ""
+  private fun appendMoney(builder: StringBuilder) {
+    if (useParentheses) builder.append('(')
+
+    builder.append(moneyFormatter.format(money).toString())
+    if (!isBlank(moneyUnitAbbreviation)) builder.append(unitSuffix(moneyUnitAbbreviation))
+
+    if (useParentheses) builder.append(')')
+  }
+
+  private fun appendQuantity(builder: StringBuilder) {
     // The "×" separator is added only when money comes first or asSuffix was set; with money and
     // unit "lb" the result has the form "<money>/lb × <quantity> lb".
-    if (money != null || isSuffix) quantityFormattedString += " \u00d7\u00a0"
-
-    quantityFormattedString += quantityFormatter.format(quantity)
-    if(!isBlank(quantityUnitAbbreviation)) quantityFormattedString += "\u00a0" + quantityUnitAbbreviation
-
-    return quantityFormattedString
+    if (money != null || isSuffix) builder.append(" \u00d7\u00a0")
+
+    builder.append(quantityFormatterFor(quantityPrecision).format(quantity))
+    if (!isBlank(quantityUnitAbbreviation)) {
+      builder.append('\u00a0').append(quantityUnitAbbreviation)
+    }
+  }
+
+  private fun quantityFormatterFor(precision: Int): QuantityFormatter {
+    // Formatters built under another locale are dropped, so a locale change always takes effect.
+    val locale = localeProvider.get()
+    if (locale != quantityFormattersLocale) {
+      quantityFormatters.clear()
+      quantityFormattersLocale = locale
+    }
+
+    return quantityFormatters.getOrPut(precision) {
+      QuantityFormatter(
+          localeProvider,
+          BigDecimalFormatter.Format.ROUNDING_SCALE,
+          precision
+      )
+    }
   }
 
   private fun resetFormatter() {
@@ -202,11 +208,6 @@
     quantityUnitAbbreviation = GENERIC_UNIT_ABBREVIATION
     useParentheses = false
     isSuffix = false
-
-    quantityFormatter = QuantityFormatter(
-        localeProvider,
-        BigDecimalFormatter.Format.ROUNDING_SCALE,
-        quantityPrecision
-    )
+    // quantityFormatters stays as it is: its entries hold nothing from the finished chain.
   }
 }
